Share codes in URL form are only decoded when their query parameters sit in one exact layout. The code parameter has to come before the timestamp, the timestamp has to be the last parameter, and a key such as "c=" is found even inside another parameter's name. A link that puts the timestamp first, or carries any extra parameter after it, is rejected as a bad code even though it holds a valid code. The decoder should find the code and the optional timestamp by their parameter names, in any order and alongside other parameters. Every result it gives today for valid links should stay the same.

For a URL that neither equals 24 characters nor starts with the old prefix, buildCode takes the encoded query from Uri.parse and picks it apart with indexOf and substring. It looks for VALID_TIME_KEY. If that key is found, it sets endIndex to one before the key and parses everything from just after the key to the end of the query as the timestamp. Then it looks for OLD_CODE_KEY, and failing that NEW_CODE_KEY, and takes the code as the substring from after the key up to endIndex.

This works for one layout only, "code=…&timestamp=…". Take a query of "timestamp=1000&code=" followed by 24 hex digits. The timestamp key sits at index 0, so endIndex becomes -1. Long.parseLong then receives "1000&code=…", throws NumberFormatException, and the outer catch reports ERROR_CODER. The same query with the timestamp last would decode fine. A query like "code=…&timestamp=1000&v=2" fails the same way, because parseLong sees "1000&v=2". So a link that carries a valid code is rejected just for the order of its parameters or for having one more of them.

A second weakness comes from matching keys as raw substrings. OLD_CODE_KEY is "c=", and indexOf finds it inside any parameter whose name ends in "c". For "abc=1&code=" plus 24 hex digits, "c=" is found at index 2. With no timestamp, endIndex is the query length, so the code becomes "1&code=…". That value is not 24 characters long, and the result is ERROR_CODER, although a proper "code" parameter is right there. The old key is searched first, so its false match hides the new one.

What I want is to look up each parameter by its whole name. I will add a small private helper that splits the encoded query on "&" and returns the text after the key in the first parameter that starts with it. The existing key constants already end in "=", so "c=" only matches a parameter named exactly "c". It matches "c=ABC" but not "mac=ABC" or "abc=1". The helper returns null when no parameter has that name, and an empty string when the parameter is present with nothing after the "=". The "&" goes into a QUERY_SEPARATOR constant next to the other keys, in the same aligned style.

I could use Uri.getQueryParameter instead, since the file already parses with android.net.Uri. I prefer not to. It percent-decodes values and turns "+" into a space, while the current code deliberately works on getEncodedQuery. It also throws for opaque URIs, which would change which path reports an error. Splitting the encoded query myself keeps the input exactly what the current code already inspects. It changes only how a parameter is located. Since String.split takes a regex and "&" has no special meaning in one, the plain constant is safe.

In the timestamp part, endIndex and index go away. measureTime stays -1 when the helper finds no timestamp parameter. Otherwise it is Long.parseLong of the returned value. A non-numeric or empty value such as "timestamp=" or "timestamp=abc" still makes parseLong throw, and the outer catch still answers ERROR_CODER, as today. The negative-timestamp check and the expiry comparison after it read only measureTime, validTimeWithSecond and the current time, so they stay as they are. Their comments stay true: the check is still skipped when the window is 0 or no timestamp was found.

In the code part, I keep the priority order. The old key is looked up first, and only if no "c" parameter exists is "code" looked up. If a "c" parameter exists with an empty value, it still wins and leads to ERROR_CODER through the length check. That mirrors what happens now when "c=" is present. When a value is found, it is trimmed and assigned to originalQRCode, as before. The two error branches stay in their order: ERROR_CODER for a missing key, then ERROR_CODER for a value that is empty or not 24 characters long. Only the missing-key test changes, from beginIndex to whether any value was found. When no key is found, originalQRCode keeps the full URL, as it does now, but that branch is never reached for it, because the missing-key error comes first.

Several comments become false and must be rewritten. The block above the timestamp parsing says the timestamp must be the last parameter. The block above the code lookup says a "c=" anywhere takes the old path and that the value must come before the timestamp key. The file header describes buildCode as handling "a URL with a code query parameter". I will widen that to say the code and an optional timestamp may appear in any order. I will also add a sentence to the buildCode javadoc saying parameters are matched by their whole names.

Now the examples under the new lines. With "timestamp=1000&code=" plus 24 hex digits and a window of 0, the helper gives "1000" for the timestamp, so measureTime is 1000. The "c" lookup returns null, the "code" lookup returns the 24 digits, and result is that string. decodeShareData then goes on to decodeCode exactly as it would for "code=…&timestamp=1000". With "abc=1&code=" plus 24 hex digits, "abc=1" does not start with "c=", so the old lookup returns null. The new lookup returns the 24 digits, and decoding succeeds instead of reporting ERROR_CODER.

The cases that work now keep their outcome. For "code=XXXXXXXXXXXXXXXXXXXXXXXX&timestamp=5", the current code takes substring(5, 29) for the code and "5" for the timestamp. The helper gives the same two values. For "c=…" on its own, both versions take everything after the key. The substring "code=" never contains "c=", so a query with only "code" took the new path before and still does. The expiry check with a non-zero window sees the same measureTime in all these cases, so ERROR_CODER_INVALID comes out for the same inputs as before.

There are edge cases to settle. A parameter with no "=", such as a bare flag, never starts with a key, so it is ignored. When a name repeats, the first one wins, which matches indexOf returning the first hit. split drops trailing empty strings, so a query ending in "&" does no harm. A value containing "=" keeps everything after the key, since only the leading key is stripped. I will not trim parameter names. A space before "timestamp=" did not give a clean parse before either, and trimming would quietly widen what the timestamp accepts beyond what this task asks for.

Nothing outside buildCode changes. decodeShareData, decodeCode, decodeByMove and buildMeasureData keep their signatures and bodies. The test that reaches decodeCode through reflection with a String, a BleUser and a double keeps working unchanged. The bare 24-character path and the old prefix path never reach the query code, so they behave as before.

A test should pin down the new acceptance cases: the timestamp before the code, an extra parameter after the timestamp, and an unrelated parameter whose name ends in "c" ahead of "code". Each should decode to the same serial and weight as the canonical layout. It should also pin down what stays the same. A non-numeric timestamp still gives ERROR_CODER. A query with neither key gives ERROR_CODER. A code value of the wrong length gives ERROR_CODER. An expired timestamp with a non-zero window gives ERROR_CODER_INVALID wherever the parameter sits. When both "c" and "code" are present, the "c" value is the one used.

@@ -2,8 +2,9 @@
  * Decodes a shared body-fat QR code into a QNShareData that holds a serial number and scale
  * measurements computed for a given user. decodeShareData first checks the callback, the SDK
  * initialisation state, the user and the validity window. buildCode then reduces the raw text to a
- * 24-character string, whether the input is a bare code, a prefixed URL or a URL with a code query
- * parameter. decodeCode splits that string into three 8-hex-digit words and reorders their bytes
+ * 24-character string, whether the input is a bare code, a prefixed URL or a URL whose query holds
+ * a code parameter and an optional timestamp parameter in any order. decodeCode splits that string
+ * into three 8-hex-digit words and reorders their bytes
  * into serial, weight and resistance fields. buildMeasureData then hands these, with the user, to
  * ScaleMeasuredBean for the final figures.
  */
@@ -30,6 +31,7 @@
     private static final String NEW_CODE_KEY              = "code=";
     private static final String OLD_CODE_KEY              = "c=";
     private static final String VALID_TIME_KEY            = "timestamp=";
+    private static final String QUERY_SEPARATOR           = "&";
     private static final long   VALID_TIME_SECOND_DEFAULT = 0;
     private static final String ORIGINAL_QRCODE_PREFIX    = "http://t.yolanda.hk/";
 
@@ -116,6 +118,9 @@
     /**
      * 构建解码的字符串
      *
+     * For a URL with a query, parameters are matched by their whole names, so the code ("c" or
+     * "code") and the optional "timestamp" may appear in any order and next to other parameters.
+     *
      * @param originalQRCode 传递的原文
      * @return 可以解码二维码
      */
@@ -144,18 +149,13 @@
                         qnResultCallback.onResult(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), CheckStatus.ERROR_ILLEGAL_ARGUMENT.getMsg());
                     } else {
                         //判断是否有时间戳
-                        int endIndex = query.length();
-                        // -1 marks an absent timestamp. The timestamp is parsed from just after
-                        // its key to the end of the query, so it must be the last parameter;
-                        // otherwise parseLong throws and the outer catch reports ERROR_CODER.
+                        // -1 marks an absent timestamp. The timestamp parameter may stand anywhere
+                        // in the query; a value that is empty or not a number makes parseLong
+                        // throw, and the outer catch reports ERROR_CODER.
                         long measureTime = -1;
-                        int index = query.indexOf(VALID_TIME_KEY);
-                        if (index != -1) {
-                            // Ends the code value one character before the timestamp key, which
-                            // drops the separator. For "code=ABC&timestamp=5", the key sits at 9,
-                            // endIndex is 8, and the value becomes "ABC".
-                            endIndex = index - 1;
-                            measureTime = Long.parseLong(query.substring(index + VALID_TIME_KEY.length()));
+                        String timeValue = findQueryValue(query, VALID_TIME_KEY);
+                        if (timeValue != null) {
+                            measureTime = Long.parseLong(timeValue);
                         }
 
                         if (validTimeWithSecond != VALID_TIME_SECOND_DEFAULT && measureTime != -1 && measureTime < 0) {
@@ -168,23 +168,21 @@
                             if (validTimeWithSecond != VALID_TIME_SECOND_DEFAULT && measureTime != -1 && (validTimeWithSecond + measureTime) < (System.currentTimeMillis() / 1000)) {
                                 qnResultCallback.onResult(CheckStatus.ERROR_CODER_INVALID.getCode(), CheckStatus.ERROR_CODER_INVALID.getMsg());
                             } else {
-                                // The old key is searched first, so a query containing "c="
-                                // anywhere takes the old path. With either key, the value must
-                                // come before the timestamp key, or substring throws and
-                                // ERROR_CODER is reported.
-                                int beginIndex = query.indexOf(OLD_CODE_KEY);
-                                if (beginIndex == -1) {
+                                // The old key is looked up first, so a query holding a "c"
+                                // parameter takes the old path even when a "code" parameter is
+                                // present too. Each key must name a whole parameter, so "mac=" or
+                                // "abc=" never counts as the old key, and the parameters may come
+                                // in any order.
+                                String codeValue = findQueryValue(query, OLD_CODE_KEY);
+                                if (codeValue == null) {
                                     //解析新协议
-                                    beginIndex = query.indexOf(NEW_CODE_KEY);
-                                    if (beginIndex != -1) {
-                                        //有新协议就直接解析新协议
-                                        originalQRCode = query.substring(beginIndex + NEW_CODE_KEY.length(), endIndex).trim();
-                                    }
-                                } else {
-                                    originalQRCode = query.substring(beginIndex + OLD_CODE_KEY.length(), endIndex).trim();
+                                    codeValue = findQueryValue(query, NEW_CODE_KEY);
                                 }
-
-                                if (beginIndex == -1) {
+                                if (codeValue != null) {
+                                    originalQRCode = codeValue.trim();
+                                }
+
+                                if (codeValue == null) {
                                     //无效的二维码
                                     qnResultCallback.onResult(CheckStatus.ERROR_CODER.getCode(), CheckStatus.ERROR_CODER.getMsg());
                                 } else if (TextUtils.isEmpty(originalQRCode) || originalQRCode.length() != 24) {
@@ -205,6 +203,28 @@
         return result;
     }
 
+    /**
+     * 在二维码的查询串中按参数名查找参数值
+     *
+     * Splits the query on "&" and returns what follows the key in the first parameter that starts
+     * with it. The key carries its own "=", so it only matches a parameter with exactly that name:
+     * "c=" matches "c=ABC" but not "mac=ABC". Returns null when no parameter has that name, and an
+     * empty string when the parameter is present without a value.
+     *
+     * @param query 编码后的查询串
+     * @param key   参数名，包含结尾的"="
+     * @return 参数值，没有该参数时返回null
+     */
+    private static String findQueryValue(String query, String key) {
+        String[] params = query.split(QUERY_SEPARATOR);
+        for (String param : params) {
+            if (param.startsWith(key)) {
+                return param.substring(key.length());
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 根据构建的二维码，解码成最终的数据
